Tapping the "go to login" button twice in quick succession on the registration success screen starts the login screen twice, because this screen keeps handling taps until it has actually closed. A user then lands on a stacked duplicate login screen. Each visit should open exactly one login screen.

The click listener on goToLoginButton builds an intent for LoginActivity with the email under LoginActivity.EXTRA_EMAIL, calls startActivity and then finish(). Nothing stops the listener from running again. finish() only asks the framework to close the activity later. The button stays attached and enabled until the activity is really gone. Click events are delivered one after another on the main thread, so a second tap queued right behind the first runs the same body again and calls startActivity a second time.

Take two taps that land close together. Today the first tap starts LoginActivity and calls finish(). The second tap runs the same code, so a second LoginActivity with the same email goes on the stack. Pressing back from the second login screen then shows the first one. With the guard, the first tap sets the flag and starts one LoginActivity. The second tap sees the flag and returns without doing anything. A single tap behaves exactly as it does now.

I keep a private boolean, loginOpened, on the activity. The listener checks it first and sets it before building the intent. Another option is to disable the button inside onClick. That couples the rule to view state, which layouts or state restoration could re-enable. A flag kept next to the navigation code states the rule directly: navigation starts at most once per instance. Checking isFinishing() would also work, but the flag makes the intent plain and does not rely on how finish() is ordered against startActivity.

The flag never needs resetting. The listener always calls finish() right after starting the login screen, so this instance is not used again. A recreated instance starts with the flag false, which is correct. The extras, the target class and the finish() call stay as they are, and the lookup through findView is untouched. A test should tap the button twice in a row and assert that exactly one LoginActivity start was recorded, still carrying the email under LoginActivity.EXTRA_EMAIL.

@@ -33,6 +33,10 @@
    */
   public static final RegisterSuccessActivity.Companion Companion = new RegisterSuccessActivity.Companion(null);
   private HashMap viewCache;
+  /**
+   * Set once the login screen has been started, so repeated taps do not open it again.
+   */
+  private boolean loginOpened;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
       @Override
       public final void onClick(View it) {
         RegisterSuccessActivity activity = RegisterSuccessActivity.this;
+        // A second tap can arrive before finish() takes effect; ignore it so only one login
+        // screen is started.
+        if(activity.loginOpened) {
+          return;
+        }
+
+        activity.loginOpened = true;
         Class target = LoginActivity.class;
         // The email is passed on under LoginActivity's own key, not this class's, so it arrives
         // where the login screen reads it.
